When a pay plan history bill is approved, or its approval is abstained, the workflow hooks for this bill type only report success. The rest of the application gets no signal, so anything that must follow the outcome has to be written into this bean or has to look up the bill itself. Other Spring beans should be able to react to both outcomes, learning which bill it was, its state and bill type code, and which way it went. The hooks must still answer success, though a failure in a reacting bean may surface to the workflow.

The bean registered for this bill type answers every workflow step with CommonResponse.success(). In afterApprovalProcessor and afterAbstainingProcessor the arguments billId, state and billTypeCode arrive and are dropped. That is harmless as a placeholder, but these two steps are the ones where something has actually been decided about the bill, and the decision goes no further than the method that was told about it.

The need is therefore a way out of the bean, not a particular piece of business logic inside it. I don't know which part of the program will want to act on an approved plan, and this class shouldn't have to know either. Spring already has the mechanism for that: an ApplicationEventPublisher hands an event to whatever listeners exist, and having none is perfectly fine. The file already depends on Spring for its @Service annotation, so this brings in no new library.

The alternative the class itself suggests is to put the follow-up code straight into the matching hook. That works for one consumer, but each further consumer would add another injected service here, and the hook would become a list of unrelated calls. Publishing once keeps the hook down to a single statement ahead of its return and lets each consumer live beside the data it owns.

I limit this to the two after hooks for approval and abstaining. The before hooks run ahead of the outcome, so announcing from them could tell listeners about something that then doesn't happen. Submission and send-back are also real steps, but they don't settle the approval, and an event for every step would force listeners to filter out most of what they receive. Approval and abstaining belong together because a listener that acts on the first will usually need to undo it on the second. For that reason I use one event type with an approved flag, not two unrelated types.

Take afterApprovalProcessor(42L, 3, "PAY_PLAN"). Today it returns the success response and the three values vanish. With the new lines it first publishes an ApprovalChangedEvent whose getBillId() is 42, getState() is 3, getBillTypeCode() is "PAY_PLAN" and isApproved() is true, and then returns the same success response. The same arguments passed to afterAbstainingProcessor give an event that differs only in isApproved(), which is false. The event carries state exactly as it arrives; I attach no meaning to the number, since nothing in these hooks defines one.

Failure behaviour does change. By default Spring calls listeners synchronously on the publishing thread, so an exception thrown by a listener comes out of the hook, where previously nothing could be thrown. I leave it that way deliberately: swallowing it would report success while the follow-up work had failed. Whether the workflow rolls the step back in that case depends on the caller's transaction, which still has to be checked. A listener that should only run once the data is committed can make that choice on its own side, so the comment on the event states the default plainly.

Repeated calls matter too. The header says that repeated or out-of-order calls give the same result, and that no longer tells the whole story: the response is the same, but each call now publishes again. The bean still keeps nothing between calls, so it can't detect a duplicate, and remembering bill ids in memory would be wrong after a restart anyway. Listeners should tolerate a repeat. The header comment has to say this, and the comment on the last hook, which promises no side effect, has to change as well. A null billId needs no special treatment, because the event simply carries it along.

For wiring I use an @Autowired field so that the class keeps its implicit no-argument constructor, and anything that constructs it without arguments still compiles. The cost is that an instance built by hand, outside a container, has no publisher and fails in these two hooks; the class is a named Spring bean, so that is probably only a concern in tests. The event is a public static nested class extending ApplicationEvent, which ties it clearly to this bill type and lets listeners in other packages refer to it.

A test should set a recording publisher on the bean, call each of the two hooks once, and check that exactly one event arrives with the given bill id, state and type code and the right approved value, and that the hook still returns a success response. A second test with a publisher that throws should pin down that the exception reaches the caller. It is also worth confirming that beforeAbstainingProcessor publishes nothing, since it sits right between the two hooks that do.

@@ -1,15 +1,19 @@
 /*
  * Gives the Spring bean otherContractPayPlanHistory a complete ICommonBusinessService
- * implementation in which each hook returns CommonResponse.success() and ignores billId, state,
- * billTypeCode and sign. No fields are declared, so the bean keeps no state between calls, and
- * repeated or out-of-order hook calls give the same result. Code for this bill type belongs in the
- * hook that matches the workflow step.
+ * implementation in which each hook returns CommonResponse.success(). afterApprovalProcessor and
+ * afterAbstainingProcessor also publish an ApprovalChangedEvent, so that other beans can follow the
+ * outcome; the remaining hooks ignore their parameters. The only field is the injected publisher,
+ * so the bean keeps no state between calls, and a repeated call publishes its event again. Code for
+ * this bill type belongs in the hook that matches the workflow step.
  */
 package com.lorlalio.business.other.service.impl;
 
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -18,6 +22,9 @@
  */
 @Service("otherContractPayPlanHistory")
 public class OtherContractPayPlanHistoryBpmServiceImpl implements ICommonBusinessService {
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
      * The result is the same success response for any input, nulls included, because the
      * parameters are never read.
@@ -65,6 +72,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -74,11 +82,47 @@
     }
 
     /**
-     * This is the last hook in the class, and like the rest it returns success without any side
-     * effect.
+     * Counterpart of afterApprovalProcessor: publishes the same event type with approved set to
+     * false, so that a listener can undo what it did on approval.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Tells listeners that a bill of this type was approved or abstained. By default Spring calls
+     * listeners synchronously, so an exception thrown by one of them reaches the workflow step.
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public ApprovalChangedEvent(Object source, Long billId, Integer state, String billTypeCode, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
